The news detail bean stores the hit count and the creation time as raw text, exactly as they come from the server. Any screen that wants to rank articles by popularity or show the newest first has to parse these strings itself. Comparing them as text gives wrong answers: "10" sorts before "9", and an empty or malformed value breaks a naive parse. The bean should offer the hit count as a number and the creation time as an instant, plus ready-made orderings by each. Unparseable values should be handled predictably. The raw accessors and the deserialized shape must stay as they are.

Today `DataBean` is a plain holder of ten strings. `content_hit` and `create_time` are declared as `String`, and the comment above them already warns that sorting or comparing them needs parsing first, and that as text "10" sorts before "9". The class gives no help with that. Every caller that wants a number has to write its own `Integer.parseInt` with its own error handling. Every caller that wants a date has to guess the format and build a formatter. That work belongs with the bean, because the bean is the one place that knows these two fields are numeric and temporal in meaning.

The cause is simply how the server sends the record. Gson fills the fields by name from JSON, and the server delivers both values as strings. So changing the field types to `int` or `long` is not an option. If the server ever sent an empty string or a non-numeric hit value, Gson would throw during `fromJson`, and a whole detail screen would fail over one cosmetic field. The activities that use this class call `gson.fromJson(data, NewsData.class)` and then read `getData()`, `getResult()` and `getMsg()`. Those reads must keep working untouched, so the stored representation stays text.

I want to add derived, read-only views next to the raw accessors instead. `getHitCount()` returns the hit count as an `int`, and `getCreateTimeMillis()` returns the creation time as epoch milliseconds. Both return -1 when the text is missing, blank or not understood. I choose -1 rather than 0 on purpose. The outer class already suffers from the ambiguity where an unset `result` reads as 0 and cannot be told apart from an explicit 0. I do not want to repeat that. A hit count of 0 and an epoch time of 0 are both legitimate values, while -1 can never come out of a successful parse: the hit parser rejects negatives, and the time parser only accepts digits or a date pattern.

For the hit count, I trim the text and parse it as a `long`. A negative result counts as garbage and gives -1, and anything above `Integer.MAX_VALUE` is clamped rather than wrapped. Parsing as `long` first means that a value like "3000000000" becomes `Integer.MAX_VALUE` instead of throwing or turning negative. Strings longer than a `long` can hold still throw `NumberFormatException`, which I catch and map to -1. Formatted numbers such as "1,024" also give -1. I am not going to guess at locale grouping.

The creation time is harder, because nothing in the class says what format the server uses. I handle the two shapes such fields usually take. If the trimmed text is all digits, I treat it as an epoch value: ten digits or fewer are seconds and get multiplied by 1000, and longer values are already milliseconds. Otherwise I try `yyyy-MM-dd HH:mm:ss`, then `yyyy-MM-dd HH:mm`, then `yyyy-MM-dd`, each through a non-lenient `SimpleDateFormat`. The order matters. `SimpleDateFormat.parse` happily reads a prefix, so the date-only pattern would accept "2020-09-13 12:26:40" and silently drop the time. Trying the longest pattern first avoids that. Leniency is off so that "2020-13-45" gives -1 rather than rolling over into a later year. The actual format the server sends still has to be checked against a real response, and the pattern list should be trimmed or extended to match.

I build the `SimpleDateFormat` inside the parse call instead of keeping a static instance, because that class is not thread-safe. The bean may be parsed on a worker thread and read on the UI thread. Only the pattern strings are shared, as a `static final` array. Parsing uses the device's default time zone. For a news app that is probably what the server's local timestamps mean, but it is worth noting. Two devices in different zones could order items differently only if timestamps sit within hours of each other, and that is acceptable for display ordering.

Alongside the getters I add two `Comparator<DataBean>` constants: one by hit count, highest first, and one by creation time, newest first. Both are built on the parsed values. These are the orderings a news list actually wants, and defining them once stops each screen from re-inventing them with string comparison. I write them as anonymous classes with a small `compareDesc(long, long)` helper instead of lambdas or `Long.compare`. That keeps to the Java level the rest of the file is written at and avoids depending on newer platform APIs. With descending order and -1 as the failure value, items with unreadable hits or dates naturally sink to the end of the list, which is the friendliest place for them.

Adding static fields to a Gson-mapped class needs care, so I checked it. Gson excludes static fields by default, so neither the comparators nor the pattern array become part of the deserialized shape. Gson maps by fields, not by getters, so `getHitCount` and `getCreateTimeMillis` do not create phantom JSON keys. No instance field is added or renamed, which means the JSON the server sends and anything the app might store or forward stays byte for byte compatible. The existing getters and setters keep their names and behaviour: `getContent_hit()` still returns exactly the string that was set, "10" stays "10", and null stays null.

Two examples show the difference. Take one item with `content_hit` "10" and another with "9". Sorted today with their string values, "10" comes before "9" ascending, and descending would put "9" on top, which is wrong. With the new getters, `getHitCount()` gives 10 and 9, and the hit comparator places the "10" item first. Now take a `create_time` of "1600000000". Today it is just text. Under the new code it is ten digits, so it is read as seconds and `getCreateTimeMillis()` returns 1600000000000. A value of "2020-09-13 12:26:40" fails the digit check, matches the first pattern, and gives that instant in the device zone. A value of "soon" or "" gives -1.

Some comments become inaccurate and need mending. The note on the `content_hit` and `create_time` fields says comparing them needs parsing first. That is now done by the class, so the comment should say the fields stay as raw text and point at the parsed getters and the orderings. The header comment says accessors store and return values without change. That stays true for the plain accessors, but it should also mention the derived views and their -1 convention, so nobody mistakes -1 for a real count.

The outer `NewsData` is untouched. The `result` and `msg` handling that the detail screens rely on, with `getResult() != 1` triggering a toast, keeps working exactly as before. This change is confined to `DataBean` and its imports, which gain `ParseException`, `SimpleDateFormat`, `Comparator` and `Locale`.

A test should pin down the boundaries. For hits: "0" gives 0, "-3" gives -1, " 42 " gives 42, "3000000000" clamps to `Integer.MAX_VALUE`, a twenty-digit string gives -1, and null and "" give -1. For time: ten digits are read as seconds, thirteen digits as milliseconds, and the three patterns each parse. A date with a time is not truncated to midnight. An impossible date like "2020-02-30" gives -1 because leniency is off. For the comparators, a list with hits "9", "10" and "x" should come out as 10, 9, then the unparseable item. A similar list by time should come out newest first with the unparseable item last. One more test should show that deserializing a sample record with Gson still fills every raw field as before.

@@ -2,9 +2,15 @@
  * Holds a single record under data, not a list: an int result, a String msg and a DataBean of ten
  * String values. Because result is a primitive, an unset result reads as 0 and cannot be told
  * apart from an explicit 0, while every other field reads as null until set. Accessors store and
- * return values without change.
+ * return values without change. DataBean also offers parsed views of content_hit and create_time,
+ * which return -1 when the text cannot be read, and orderings built on those parsed values.
  */
 package com.lanrodex.yuanai.bean.result;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class NewsData {
     private int result;
@@ -44,6 +50,28 @@
      * returns null before that.
      */
     public static class DataBean {
+        /**
+         * Orders by parsed hit count, highest first. Items whose count cannot be read come last.
+         */
+        public static final Comparator<DataBean> BY_HIT_DESC = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareDesc(a.getHitCount(), b.getHitCount());
+            }
+        };
+
+        /**
+         * Orders by parsed creation time, newest first. Items whose time cannot be read come last.
+         */
+        public static final Comparator<DataBean> BY_CREATE_TIME_DESC = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareDesc(a.getCreateTimeMillis(), b.getCreateTimeMillis());
+            }
+        };
+
+        private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
         private String auto_id;
         private String content_name;
         private String menu_id;
@@ -51,8 +79,10 @@
         private String content_author;
         private String content_body;
         /**
-         * content_hit and create_time are text, not numbers or dates. Sorting or comparing them
-         * needs parsing first; as text, "10" sorts before "9".
+         * content_hit and create_time are kept as text, exactly as the server sends them. Their
+         * plain accessors return that text; getHitCount and getCreateTimeMillis return parsed
+         * values (-1 when unreadable), and BY_HIT_DESC and BY_CREATE_TIME_DESC sort on those, so
+         * "10" ranks above "9".
          */
         private String content_hit;
         private String create_time;
@@ -135,6 +165,23 @@
             this.content_hit = content_hit;
         }
 
+        /**
+         * The hit count as a number, or -1 when content_hit is null, blank, negative or not a
+         * plain integer. Values above Integer.MAX_VALUE are clamped to it.
+         */
+        public int getHitCount() {
+            if (content_hit == null) return -1;
+            String trimmed = content_hit.trim();
+            if (trimmed.length() == 0) return -1;
+            try {
+                long value = Long.parseLong(trimmed);
+                if (value < 0) return -1;
+                return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -142,5 +189,46 @@
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
         }
+
+        /**
+         * The creation time in epoch milliseconds, or -1 when create_time cannot be read. All-digit
+         * text is an epoch value: up to ten digits are seconds, longer values are milliseconds.
+         * Other text is read with TIME_PATTERNS in the device's default time zone.
+         */
+        public long getCreateTimeMillis() {
+            if (create_time == null) return -1L;
+            String trimmed = create_time.trim();
+            if (trimmed.length() == 0) return -1L;
+            if (isDigits(trimmed)) {
+                try {
+                    long value = Long.parseLong(trimmed);
+                    return trimmed.length() <= 10 ? value * 1000L : value;
+                } catch (NumberFormatException e) {
+                    return -1L;
+                }
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(trimmed).getTime();
+                } catch (ParseException e) {
+                    // try the next pattern
+                }
+            }
+            return -1L;
+        }
+
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') return false;
+            }
+            return true;
+        }
+
+        private static int compareDesc(long left, long right) {
+            return left < right ? 1 : (left > right ? -1 : 0);
+        }
     }
 }
